Signing in with Weibo overwrites the saved account and password. They become null if no button login ran, or are replaced by whatever was last typed, even after a failed attempt. Weibo sign-in should leave the saved typed credentials alone.

The username and password fields are only filled by onlogin, and onSuccess copies them into Global through setAccount and setPassword on every success. The Weibo path ends in the same onSuccess, because the profile is handed to signupPresenter and the result probably comes back through the same status observer. The Weibo flow never touches username or password. So whatever onlogin last read gets stored as if it were the credentials of the account that just signed in. If onlogin never ran, null gets stored.

Take a fresh screen where the user taps the Weibo button and succeeds. Today Global.setAccount(null) and Global.setPassword(null) run. That wipes an account saved by an earlier button login, and the next prefill shows empty fields. In a second case the user types "alice" and "x", the login fails through onFail, and then the user signs in with Weibo. Today "alice" and "x" are saved as the credentials, although they never worked. With the fix, both cases leave Global's account and password as they were. Global.setUser, setRongUser and the Rong requests still run as before.

I considered adding a boolean flag that records which path started the sign-in. But the fields already carry that information if onWeibo resets them to null. A successful button login always has non-null values, because onlogin only calls loginPresenter.login after checking that both strings are non-empty. So onSuccess can save the credentials only when username is not null. No new state is needed, and the field comment and the comment in onSuccess get rewritten to match.

One edge case is a Weibo tap while a button login is still pending. The pending success would then skip saving credentials. The progress dialog shown by onlogin probably blocks touches until a callback dismisses it, so this is unlikely. A test should check two things. A Weibo success after a failed typed login leaves Global's account and password unchanged. A button login success still stores exactly the typed values.

@@ -71,8 +71,8 @@
     @InjectView(R.id.btn_weibo)
     Button              weibo;
     /**
-     * Captured by onlogin and saved to Global by onSuccess; they hold whatever the last button
-     * login read, or null if none ran.
+     * Captured by onlogin and saved to Global by onSuccess; onWeibo clears them, so they are null
+     * unless the pending sign-in came from the login button.
      */
     private String      username;
     private String      password;
@@ -193,6 +193,10 @@
 
     @OnClick(R.id.btn_weibo)
     void onWeibo() {
+        // A Weibo sign-in has no typed credentials, so drop any left over from an earlier button
+        // login to keep onSuccess from saving them for this account.
+        username = null;
+        password = null;
         // 发起微博授权
         mSsoHandler.authorize(new AuthListener());
     }
@@ -202,10 +206,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Stores credentials and user before requesting friends and a token, then opens the menu;
-        // the token comes back later through onToken.
-        Global.setAccount(username);
-        Global.setPassword(password);
+        // Stores the user, and the typed credentials when the button login started this sign-in,
+        // before requesting friends and a token, then opens the menu; the token comes back later
+        // through onToken. A Weibo sign-in leaves the saved account and password as they were.
+        if (username != null) {
+            Global.setAccount(username);
+            Global.setPassword(password);
+        }
         Global.setUser(user);
         // This Rong user is replaced by the fixed user built in the connect callback once RongIM
         // connects.
